When a fuse record list response arrives, pages can lose results that the response actually contains. Only the first list item is used, one area or manual correction that fails to convert discards the rest of its record, and one record whose page result cannot be built stops the remaining pages and keeps the pending call from being released. A response that yields no page result is still marked loaded. Every usable item, record, area and correction should reach its page, with earlier items winning shared pages. A response yielding nothing should be treated as a failed one.

The job of this listener is to take one response and distribute it over the manager's pages. Reading it with that in mind, I see four places where data that has arrived is thrown away, or where the session ends up in a state that doesn't match what happened. They share one theme, which is that the fill is all or nothing at the wrong level, so I want to treat them as one rewrite of the fill.

The first loss is the plainest. The code takes output.list[0] and ignores everything after it. If that first item is null or has an empty reocrdList, nothing is filled at all, even when a later item holds records. Each item carries its own submit_id, and the start index is already derived from it through getPageOffset, so the page arithmetic is per item today. Nothing in it depends on there being only one.

The second loss sits in the two conversion loops. The try surrounds the whole loop over the merge areas, and likewise the whole loop over the manual corrections. With five merge areas where the second one throws, mergeList ends with one area: the first is kept, and the third, fourth and fifth are never attempted. Moving the try inside the loop gives four areas for the same input. The catch stays silent, as it is now, because the policy of tolerating a bad element is already there and only its reach is wrong.

The third problem is more serious because it escapes the fill. CalreVanResult.create is called with imgInfo.url, imgInfo.width and the other image fields, and none of that is inside a try. If a record has no image info, the call throws out of the method, and removePendingCall further down is never reached. The comment there says the submit index is always released once the check at the top is passed, and this is a case where that does not hold.

Take an item with offset 4 and three records, the middle one without image info. Under the present lines page 4 is filled, the corrections for page 5 are appended to its correctList, then the exception leaves the method, page 6 gets nothing and the pending call stays registered. Under the new lines page 4 is filled, record 1 is passed over, page 6 is filled and the pending call is released. Page 5 keeps the state it had before, with no stray marks added to it.

That last detail decides the order of work inside a record. Corrections are appended to a list the page already holds, so they are a side effect that can't simply be forgotten. If I kept the page result being built after them, a failed build would leave marks on an unfilled page, and a later load of the same page would probably append them a second time. I therefore build the page result first and touch the page only once that has succeeded. For a healthy record the outcome is the same, since building the result does not use the corrections.

I considered wrapping the entire fill in one try with the release in a finally. That would free the pending call, but it would still lose page 6 in the example above, and an unexpected exception would still surface from the network callback. Handling the failure per record solves both with one mechanism. A null record falls under the same rule and is passed over. An exception from elsewhere, such as reading homeworkInfo, behaves as it does today; that concerns the response as a whole rather than a single page, and I leave it alone.

Reading every item raises a question the present code never faces: two items might map to the same page index. I can't assume that getPageOffset returns disjoint ranges for every submit_id it is given, and what it does with an unknown one still has to be checked. Today the first item always wins, simply because it is the only one read. I keep that by remembering which indexes have been handled and skipping an index that already has a result. Without it, a second item resolving to the same offset would overwrite good pages and append its corrections to the same lists.

An index is remembered only after its page has been written, not when the loop first reaches it. So if the first item's record for page 5 can't be built and a second item also covers page 5, the second one still gets its chance. With a first item at offset 4 holding three records and a second at offset 7 holding two, the present lines fill pages 4 to 6 and the new lines fill pages 4 to 8. If the second item also resolves to offset 4, pages 4 and 5 keep the first item's results.

The fourth problem is the session status. It is set to 2 before the fill, and an empty list leaves it there although no page has received anything. The null response takes the other path, with status -1 and invalidateRange. From a page's point of view the two cases are the same: a request came back and brought nothing. I want an empty response, one whose items hold no records, and one in which no record can be built to take the failed path too. Both routes then share one small private function, so they can't drift apart.

The patch checks need care here. When either of them reports isSupported, the replacement code is responsible for the pages, and this method has no idea what was filled. Seeing an empty set of handled indexes in that case and failing the session would be wrong. A flag that becomes true only once both checks have let the fill through tells the two situations apart, and the status remains 2 when a check intercepts. I also keep setting status 2 before the checks, because the session is passed to them and replacement code may read it.

A record whose page is missing from resultsByIndex counts as handled. The safe calls skip the writes and removeListener still receives null, exactly as before, and the session stays loaded. The server did deliver a result there; it merely has no page to land on. Failing the session for it would change an outcome that has nothing to do with lost data. The manager constructs this listener with a request and itself, and that construction is unaffected.

Two consequences are worth checking elsewhere. Dropping a bad area from the middle means later areas move up one place in expAreas; today they are absent altogether, so this is only a concern if something relies on a position matching the server's list, which is probably not the case. And an empty response now goes through invalidateRange before dispatchPending, so if a failed session can be requested again, an empty one can be too. That is the same treatment a null response already gets.

Tests should pin down the two-item case with adjacent offsets, the same case with equal offsets, and a leading item without records. They should cover a merge list and a correction list with a failing element in the middle, and a record that can't be built between two good ones, asserting the neighbouring pages, the untouched correctList and the released pending call. Finally, an empty list should leave the session at -1, while one good record should leave it at 2.

@@ -1,9 +1,10 @@
 /*
  * Turns a fuse record list response into per-page results inside SearchResultManager. onResponse
  * casts the raw result and passes it to onResponseInternal. For a non-null response, that method
- * fills the manager's resultsByIndex entries from each record of the first list item, starting at
- * the page offset of that item's submit_id. A null response marks the session failed and
- * invalidates its range instead. After either branch, the session's pending call is removed and
+ * fills the manager's resultsByIndex entries from the records of every list item, each item
+ * starting at the page offset of its own submit_id. A null response, or one that yields no page
+ * result, marks the session failed and invalidates its range instead.
+ * After either branch, the session's pending call is removed and
  * dispatchPending is called, as FuseErrorListener does on a network error.
  */
 package com.dradenor.parent.activity.search.fuse
@@ -44,8 +45,13 @@
             return
         }
         if (output != null) {
-            // 2 marks a loaded session, -1 a failed one
+            // 2 marks a loaded session, -1 a failed one. A response that yields no page result
+            // turns the session to failed after the fill.
             session.status = 2
+            // Page indexes that already have their result from this response.
+            val handledIndexes = HashSet<Int>()
+            // Stays false when a patch check below takes over the page fill.
+            var fillRan = false
             // Two nested patch checks guard the page fill, one static on the manager's redirect
             // and one bound to the parser instance. If either reports isSupported, the pages stay
             // untouched, but the pending call is still released below.
@@ -67,67 +73,76 @@
                         ), Void.TYPE
                     ).isSupported
                 ) {
+                    fillRan = true
                     if (output.list.isNotEmpty()) {
                         // An autoCorrect value of 2 turns merging off and any other value turns it
                         // on. The flag is written to the manager, so it outlives this response.
                         parser.autoMerge = output.homeworkInfo.autoCorrect != 2L
-                        // Only the first list item is read; any further items are ignored.
-                        val item = output.list[0]
-                        if (item != null && item.reocrdList.isNotEmpty()) {
+                        // Every list item is read; those that are null or hold no records are
+                        // passed over.
+                        for (item in output.list) {
+                            if (item == null || item.reocrdList.isEmpty()) continue
                             // Records fill consecutive page indexes. For example, with an offset
                             // of 4, record 0 fills page 4 and record 2 fills page 6.
                             val startIndex = parser.getPageOffset(item.submit_id)
                             val size = item.reocrdList.size
                             for (i in 0 until size) {
-                                val record = item.reocrdList[i]
+                                val index = startIndex + i
+                                // A page already handled for an earlier item keeps that result.
+                                if (index in handledIndexes) continue
+                                val record = item.reocrdList[i] ?: continue
                                 val submitDetailId = record.submit_detail_id ?: ""
                                 val mergeList = ArrayList<CalreVanResult.ExpAreasItem>()
                                 if (parser.autoMerge) {
                                     val merge = record.merge
                                     if (merge != null && merge.isNotEmpty()) {
-                                        // A throw during conversion ends the loop for this record
-                                        // only, keeping the areas already added; the rest of the
-                                        // record is still processed.
+                                        // An area that fails to convert is left out on its own;
+                                        // the areas after it are still added.
+                                        for (mergeItem in merge) {
+                                            try {
+                                                mergeList.add(FuseAreaUtil.transHomeWorkQuestion(mergeItem!!))
+                                            } catch (e: Throwable) {
+                                            }
+                                        }
+                                    }
+                                }
+                                // The page result is built before the page entry is touched, so a
+                                // record that cannot be built leaves its page as it was and the
+                                // loop goes on with the next record. Width, height and rotation are
+                                // Long values cut to Int, and the merge areas collected above
+                                // become the page's expAreas.
+                                val pageData = try {
+                                    val imgInfo = record.imgInfo
+                                    CalreVanResult.create(
+                                        record.sid,
+                                        "",
+                                        imgInfo.url,
+                                        imgInfo.width.toInt(),
+                                        imgInfo.height.toInt(),
+                                        record.ratote.toInt(),
+                                        expAreas = mergeList,
+                                        titleBarContent = record.titlebarContent
+                                    )
+                                } catch (e: Throwable) {
+                                    continue
+                                }
+                                // Manual corrections are appended to the list already held by the
+                                // page entry; if no page exists at this index, they are dropped.
+                                val correctionMarks = pageMap[index]?.correctList
+                                val manualCorrections = record.manual_corrections
+                                if (manualCorrections != null && manualCorrections.isNotEmpty()) {
+                                    for (correction in manualCorrections) {
+                                        // Corrections without a coordinate are skipped, and so is
+                                        // one that fails to convert; the others are still added.
                                         try {
-                                            for (mergeItem in record.merge) {
-                                                mergeList.add(FuseAreaUtil.transHomeWorkQuestion(mergeItem!!))
+                                            if (correction?.coordinate != null) {
+                                                val mark = FuseCoordinateHelper.toSearchCorrection(correction)
+                                                correctionMarks?.add(mark)
                                             }
                                         } catch (e: Throwable) {
                                         }
                                     }
                                 }
-                                val index = startIndex + i
-                                // Manual corrections are appended to the list already held by the
-                                // page entry; if no page exists at this index, they are dropped.
-                                val correctionMarks = pageMap[index]?.correctList
-                                val manualCorrections = record.manual_corrections
-                                if (manualCorrections != null && manualCorrections.isNotEmpty()) {
-                                    try {
-                                        for (correction in record.manual_corrections) {
-                                            // Corrections without a coordinate are skipped; a
-                                            // throw stops adding this record's remaining
-                                            // corrections.
-                                            if (correction?.coordinate != null) {
-                                                val mark = FuseCoordinateHelper.toSearchCorrection(correction)
-                                                correctionMarks?.add(mark)
-                                            }
-                                        }
-                                    } catch (e: Throwable) {
-                                    }
-                                }
-                                val imgInfo = record.imgInfo
-                                // Width, height and rotation are Long values cut to Int, and the
-                                // merge areas collected above become the page's expAreas.
-                                val pageData = CalreVanResult.create(
-                                    record.sid,
-                                    "",
-                                    imgInfo.url,
-                                    imgInfo.width.toInt(),
-                                    record.imgInfo.height.toInt(),
-                                    record.ratote.toInt(),
-                                    expAreas = mergeList,
-                                    titleBarContent = record.titlebarContent
-                                )
                                 // Safe calls skip a missing page, yet removeListener is still
                                 // invoked, receiving null in that case.
                                 pageMap[index]?.commentNum = item.commentNum
@@ -135,14 +150,17 @@
                                 pageMap[index]?.status = 2
                                 pageMap[index]?.submitDetailId = submitDetailId
                                 parser.removeListener?.invoke(pageMap[index])
+                                handledIndexes.add(index)
                             }
                         }
                     }
                 }
             }
+            if (fillRan && handledIndexes.isEmpty()) {
+                failSession()
+            }
         } else {
-            session.status = -1
-            SearchResultManager.invalidateRange(session, parser)
+            failSession()
         }
         // Runs after both the loaded and the failed branch, so once the patch check above is
         // passed, the submit index is always released.
@@ -150,6 +168,12 @@
         parser.dispatchPending()
     }
 
+    // Shared by a null response and by one that yields no page result.
+    private fun failSession() {
+        session.status = -1
+        SearchResultManager.invalidateRange(session, parser)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
